Resolving the current location from the settings screen gives no feedback and can bring the app down. When the device has no position, nothing happens and nothing tells the screen. When the lookup or the save fails, the error has nowhere to go. Tapping twice starts two lookups that both write the saved location.

The screen should be able to show that a lookup is running, whether it succeeded, found no position, or failed (with the reason), and let the user retry or cancel. A second request while one is running should not start another lookup.

Today `loadCurrentLocation` builds a chain of four steps. It starts from `locationRepository.getLastKnownLocation(context)`, maps the position through `fetchLocationKey`, applies the network and scheduler transformers, and stores the result in `doOnNext` via `saveLocation`. The chain ends in a bare `subscribe()`, and the resulting disposable goes into the composite. That bare `subscribe()` is the core weakness. RxJava 2 sends an error with no handler to the global plugin hook as an `OnErrorNotImplementedException`, and by default that crashes the process. Several things can raise such an error: a failing network call in `getLocationByCurrentCoordinates`, `fetchLocationKey` itself (it is declared to throw), or `saveLocation`. Each one ends the app instead of being reported.

The second weakness is silence. The view model exposes many `LiveData` streams for settings, but nothing says what the location lookup is doing. A fragment that calls `loadCurrentLocation` can only wait for `observeCurrentLocation` to change, and it never learns when that will not happen. If `getLastKnownLocation` completes without emitting, which is the usual outcome when the device has no cached fix, the chain just ends. No state changes anywhere.

The third weakness is that nothing guards re-entry. Each call builds a fresh chain and adds it to `disposables`. Two quick taps run two lookups in parallel, and both call `AppSettings.setLocationKey` and `globalDataSource.setSavedLocation`, so whichever finishes last wins. Completed disposables also stay in the composite until the view model is cleared.

My plan is a small status model owned by the view model. It is a public nested enum with five values: `IDLE`, `LOADING`, `SUCCESS`, `NOT_FOUND` and `FAILED`. It sits in a `MutableLiveData` and is exposed read-only through `observeLocationLookupState()`. A second `LiveData<String>` carries the message of the last failure. I prefer an enum over a set of boolean flags, in the spirit of the existing `observeFlagOne` to `observeFlagFour`, because the states exclude each other. A fragment should switch on one value rather than reconcile several booleans that could disagree. I keep the message in a separate stream rather than a wrapper object so the enum stays trivially comparable, and so a fragment that does not care about the text can ignore it.

In the chain, the bare `subscribe()` becomes the three-callback form. `onNext` marks the lookup resolved and posts `SUCCESS`. `onError` posts the throwable's message and then `FAILED`. `onComplete` posts `NOT_FOUND` only if nothing was resolved. I track "resolved" in a plain boolean field rather than reading the `LiveData` back, because the values are posted and `getValue()` could still return the old one. The field is reset at the start of every lookup. `doOnNext` still calls `saveLocation`, so a failure while saving now arrives in `onError` and produces `FAILED` instead of a crash.

I use `postValue` throughout. `applySchedulers` probably moves observation to the main thread, but I do not want correctness to depend on that, and `setValue` asserts the main thread. One consequence is that quick `LOADING` then `SUCCESS` posts may coalesce, so an observer sees only `SUCCESS`. That is acceptable because the final state is what matters. The constructor posts `IDLE` for the same reason, since a factory could in principle build the view model off the main thread.

For re-entry I keep the lookup's disposable in a field, and `isLocationLookupRunning()` reports whether it exists and is not disposed. A lambda observer in RxJava 2 marks itself disposed once it terminates, so the check turns false on its own after success, failure or empty completion. No extra bookkeeping is needed. While a lookup runs, `loadCurrentLocation` returns at once. I chose to ignore the second call rather than cancel the first and restart. Restarting would throw away work that is probably nearly done, and ignoring matches what a double tap means.

The disposable still goes through `addDisposable`, so `onCleared` keeps tearing it down as before. On termination I call `disposables.delete` on it. That removes it from the composite without disposing it again, so repeated lookups no longer pile up finished entries. Cancelling uses `disposables.remove`, which removes and disposes, then clears the field and posts `IDLE`. If cancel is called when nothing is running, it does nothing, so a fragment can call it from any lifecycle callback. Retry calls `loadCurrentLocation(getApplication())`. That covers the case where the screen that started the lookup no longer holds a usable context. The repository and `AppSettings.setLocationKey` probably accept an application context, and that still has to be checked against `getLastKnownLocation`.

Here is a first example. Suppose the coordinate lookup fails because the device is offline. Today the error reaches the bare `subscribe()`, becomes `OnErrorNotImplementedException`, and by default the app terminates. With the new code, observers see `LOADING`, then the throwable's message in the error stream, then `FAILED`. Nothing is saved, and a second call may start at once because the observer is already disposed.

A second example is a device with no cached position, where `getLastKnownLocation` completes empty. Today nothing is saved and nothing is signalled. Now `locationResolved` stays false, so `onLocationLookupCompleted` posts `NOT_FOUND`, and the screen can ask the user to enable location or retry.

There are edge cases to settle. If the source emits a location and then errors, the location is already stored, yet the final state is `FAILED`. I accept that, because the error is real and the stored location can still be observed through `observeCurrentLocation`. If the source emits more than once, each emission is saved as today and `SUCCESS` is posted again, which is harmless. The error stream is reset to null at the start of each lookup, so a stale message from an earlier failure does not linger next to `LOADING`. A throwable with no message posts null, and the fragment has to fall back to generic text. If a source ever terminates synchronously inside `subscribe`, release runs before the field is assigned. That leaves one already-disposed entry in the composite, which costs nothing.

Callers stay compatible. The signature of `loadCurrentLocation` does not change, the other setters and observers are untouched, and `addDisposable` and `onCleared` keep their roles. The new non-private members are package-private like most of this class, except the enum. The enum is public so fragments in this package and any future caller can switch on it without friction. The comment above `loadCurrentLocation` has to be extended, because it now also reports progress and ignores overlapping calls.

A test should pin down each terminal path with a fake repository. An emitting source must end in `SUCCESS` and a saved location. An empty source must end in `NOT_FOUND` with nothing saved. An erroring source, including an error thrown from `saveLocation`, must end in `FAILED` with the message posted and no crash. A second call during a pending lookup must subscribe to the repository only once. Cancel during a pending lookup must post `IDLE` and stop the save. Retry after `FAILED` must start a new lookup.

@@ -5,6 +5,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.quaronia.accurate.weather.App;
 import com.quaronia.accurate.weather.StringDecoder;
@@ -50,6 +51,29 @@
     private WeatherRepository repository;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private final MutableLiveData<LocationLookupState> locationLookupState = new MutableLiveData<>();
+    private final MutableLiveData<String> locationLookupError = new MutableLiveData<>();
+    // Subscription of the lookup started by loadCurrentLocation, if any.
+    private Disposable locationLookup;
+    // Whether the running lookup has already stored a location.
+    private boolean locationResolved;
+
+    /**
+     * Progress of resolving the device position to a weather location.
+     */
+    public enum LocationLookupState {
+        /** No lookup has been started, or the last one was cancelled. */
+        IDLE,
+        /** A lookup is in flight. */
+        LOADING,
+        /** A location was resolved and stored as the current one. */
+        SUCCESS,
+        /** The device reported no position, so nothing was stored. */
+        NOT_FOUND,
+        /** The lookup failed; the reason is published by observeLocationLookupError(). */
+        FAILED
+    }
+
     @Inject
     SettingViewModel(App application,
                      AppSettings appSettings,
@@ -63,6 +87,7 @@
         this.repository = repository;
         this.globalDataSource = globalDataSource;
         this.remoteUpdateManager = remoteUpdateManager;
+        locationLookupState.postValue(LocationLookupState.IDLE);
     }
 
     private void addDisposable(Disposable disposable) {
@@ -94,14 +119,66 @@
     }
 
     // Resolves the device position to a weather location and stores it as the current one.
+    // Progress and failures are reported through observeLocationLookupState() and
+    // observeLocationLookupError(); a call made while a lookup is running is ignored.
     void loadCurrentLocation(Context context) {
-        addDisposable(locationRepository.getLastKnownLocation(context)
+        if (isLocationLookupRunning()) return;
+        locationResolved = false;
+        locationLookupError.postValue(null);
+        locationLookupState.postValue(LocationLookupState.LOADING);
+        locationLookup = locationRepository.getLastKnownLocation(context)
                 .flatMap(location -> fetchLocationKey(location))
                 .compose(NetworkTransformers.applyNetwork())
                 .compose(RxTransformers.applySchedulers())
                 .doOnNext((loc) -> saveLocation(context, loc))
-                .subscribe()
-        );
+                .subscribe(
+                        loc -> onLocationResolved(),
+                        this::onLocationLookupFailed,
+                        this::onLocationLookupCompleted
+                );
+        addDisposable(locationLookup);
+    }
+
+    // Starts the lookup again, typically after FAILED or NOT_FOUND was reported.
+    void retryCurrentLocation() {
+        loadCurrentLocation(getApplication());
+    }
+
+    // Stops a running lookup without storing anything; does nothing when none is running.
+    void cancelCurrentLocation() {
+        if (!isLocationLookupRunning()) return;
+        disposables.remove(locationLookup);
+        locationLookup = null;
+        locationLookupState.postValue(LocationLookupState.IDLE);
+    }
+
+    boolean isLocationLookupRunning() {
+        return locationLookup != null && !locationLookup.isDisposed();
+    }
+
+    private void onLocationResolved() {
+        locationResolved = true;
+        locationLookupState.postValue(LocationLookupState.SUCCESS);
+    }
+
+    private void onLocationLookupFailed(Throwable error) {
+        releaseLocationLookup();
+        locationLookupError.postValue(error.getMessage());
+        locationLookupState.postValue(LocationLookupState.FAILED);
+    }
+
+    private void onLocationLookupCompleted() {
+        releaseLocationLookup();
+        if (!locationResolved) {
+            locationLookupState.postValue(LocationLookupState.NOT_FOUND);
+        }
+    }
+
+    // Drops the finished lookup from the composite without disposing it again.
+    private void releaseLocationLookup() {
+        if (locationLookup != null) {
+            disposables.delete(locationLookup);
+        }
     }
 
     LiveData<String> observeLocationName() {
@@ -250,4 +327,13 @@
     LiveData<Integer> observeRainSetting() {
         return appSettings.observeUpdateInterval();
     }
+
+    LiveData<LocationLookupState> observeLocationLookupState() {
+        return locationLookupState;
+    }
+
+    // Message of the last failed lookup; null while a lookup runs or when the error had none.
+    LiveData<String> observeLocationLookupError() {
+        return locationLookupError;
+    }
 }
